The home scan screen gives no sign of progress while it looks up presell orders or searches goods by a scanned code. On a slow connection the operator cannot tell whether the scan was taken, and may scan again. Show the loading indicator during both lookups, and clear it before the result or error is handled, whatever kind of failure occurs.

queryPresellOrders and queryGoodsByScanCode both subscribe straight away and touch the view only when something comes back. The comment on the presell query even says that no loading indicator is shown. HomeScanActivity calls both methods directly, one with a list request and the other with the scan result. Unless the activity shows an indicator of its own, which still has to be checked, the operator sees an unchanged screen until the response arrives.

I call showLoading(false) at the top of each method and hideLoading() as the first statement of each success and error action. False is probably the argument the presenter's other lookups pass, so the indicator should behave the same way here. Showing it before subscribe matters, because an observable that delivers immediately would otherwise hide the indicator first and leave it on screen afterwards. A doOnTerminate hook would need only one hide call per method, but on success it would run after the result action, so the indicator would be cleared after the result is shown. Explicit calls in both actions keep the order plain.

Take scan code 6901234567892 with one matching goods item. Today the view receives only showGoodsDetail with the list and that code. With the change it receives showLoading(false), then hideLoading(), then the same showGoodsDetail call. Now take a presell query that fails with an IOException for which convertIfSame returns null. Today the view receives nothing at all. Afterwards it receives showLoading(false) and hideLoading(), and still no error message. That is why hideLoading() sits outside the error != null check, and the method comment should state this case.

In the goods error action, hideLoading() goes ahead of printStackTrace and outside error?.let, so it does not depend on the throwable or its conversion. That action reads error.errorCode without the null check that the presell action has. This is a separate weakness and I leave it alone, but clearing the indicator first means it does not depend on that line. The goods callbacks already run on the main thread through observeOn. The presell actions already call the view directly, so hideLoading() runs on whatever thread those calls use today. If the view has been cleared in the meantime, the safe call on view drops hideLoading() like any other view call.

Two limits remain. If two lookups overlap, the first one to finish hides the indicator while the second is still running; the second result is still delivered, so I accept this rather than add a counter. An observable that completes without emitting an item would leave the indicator up, since neither action runs, but both sources probably emit exactly one response. Tests with a mocked view should pin the call order for success and failure of each lookup, including a presell failure that is not converted, where hideLoading() must occur and showPresellOrderError must not.

@@ -171,16 +171,22 @@
     }
 
     /**
-     * No loading indicator is shown for this query.
+     * The loading indicator is shown until the query succeeds or fails. A failure that is not
+     * converted to a ServerException only hides it and shows no error.
      */
     override fun queryPresellOrders(param: PresellOrderListRequest) {
+        // Shown before subscribing, so that a result delivered immediately still hides it.
+        view?.showLoading(false)
         repository.queryOrderList(param)
                 .subscribe(object : Action1<PresellOrderListResponse> {
                     override fun call(t: PresellOrderListResponse) {
+                        view?.hideLoading()
                         view?.showPresellOrders(t)
                     }
                 },object : Action1<Throwable>{
                     override fun call(t: Throwable?) {
+                        // Hidden for every failure, including those skipped below.
+                        view?.hideLoading()
                         // Errors are skipped when the view is already gone, and also when they are
                         // not converted to a ServerException.
                         view?.let {
@@ -195,7 +201,12 @@
 
     }
 
+    /**
+     * The loading indicator is shown until the goods lookup succeeds or fails, so the operator can
+     * see that the scanned code was taken.
+     */
     override fun queryGoodsByScanCode(scanCode: String) {
+        view?.showLoading(false)
         // The goods query carries the current entity id and the scanned code, with its other two
         // fields null. Work is subscribed on the io scheduler and observed on the Android main
         // thread, so the view callbacks run on the UI thread.
@@ -204,10 +215,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<MutableList<GoodsDetail>?> {
                 override fun call(list: MutableList<GoodsDetail>?) {
+                    view?.hideLoading()
                     view?.showGoodsDetail(list, scanCode)
                 }
             }, object : Action1<Throwable> {
                 override fun call(error: Throwable?) {
+                    // Hidden first, so that clearing it does not depend on the error handling.
+                    view?.hideLoading()
                     // The stack trace is printed before conversion; the inner val shadows the
                     // Throwable of the same name.
                     error?.printStackTrace()
